The plan list can show the wrong data when loads overlap or when the screen goes away mid-request. If a refresh starts while an earlier page load is still running, both responses reach the list, and the older one may land after the refresh. A request still running when the screen is closed keeps calling back into the dead screen. The page sent to the server is also taken from the inherited counter rather than the page the load was started for. Each load should fetch the page it was asked for. Only the newest load should reach the list, and nothing should arrive after the screen is destroyed.

Right now `fetchData(int page)` builds a `queryPayMentListV3` call and sends `"" + currentPage` as the page. It turns an unsuccessful response into a `RuntimeException` inside `map`, and subscribes a fresh anonymous `Observer`. That observer forwards every `onNext` to `onDataLoaded(response, page)` and every `onError` to `onLoadError(e, page)`. It resets the session's notified flag on both paths. The only record of the subscription is a call to `DisposableManager.getInstance().add("get_withdrawable_plan", d)`. Nothing in this class ever cancels a request, and nothing checks whether a response still matters.

That leaves three gaps. First, requests are not serialised. `onActivityResult` calls `loadData(REFRESH)` whenever the withdraw screen returns `RESULT_OK` for request code 1001. The base class probably also triggers loads for pull-to-refresh and load-more. If a load-more for page 3 is in flight when a refresh for page 1 begins, both observers stay live. Whichever response arrives second wins. If page 3 arrives after page 1, `onDataLoaded(response, 3)` probably appends page-3 plans to a list that was just reset to page 1. Second, a request that outlives the activity still calls `onDataLoaded` or `onLoadError` on a destroyed screen. Third, the page on the wire is `currentPage`, while the callbacks are told `page`. If the base class probably passes the next page before advancing its counter, then `fetchData(2)` with `currentPage` still 1 requests "1" and reports it as page 2.

I want each load to stand on its own. The page it requests and the page it reports are the same number, and only the most recently started load may touch the list. For the page, the fix is simply to send `page`. That is what the method signature promises, and it keeps the request and the callbacks in agreement by construction. Where the base class already passes a page equal to `currentPage`, nothing changes.

For the overlap, I keep the in-flight request in a field on the activity, `planRequest`. Starting a new load disposes whatever is stored there before subscribing again. Disposing through the `Disposable` handed to `onSubscribe` is the standard RxJava way to stop an upstream call. `Disposable` is already imported, so no new dependency is needed. I keep the `DisposableManager` registration exactly as it is, since other code may rely on that tag. I only add my own handle next to it, because the manager's removal or replacement behaviour is not something this class uses today and I don't want to rest on it.

Disposal alone is not quite enough as a guarantee. The transformer from `ConnectionTransformer.checkNetwork` probably hops threads. A response that was already queued for delivery could still slip through around the moment of disposal. So each observer remembers its own subscription. Before doing anything, it checks that this subscription is still the one stored in `planRequest`. A superseded observer then returns early from `onNext`, `onError` and `onComplete`. It neither delivers data nor resets the notified flag. The newer request will do both when it finishes, so the flag is not left stale.

I compare identity only, not `isDisposed()`. Some operators may report themselves disposed once they terminate, and that could wrongly silence a legitimate error. Identity is exact: the field changes only when a new request subscribes, when a request is cancelled, or when the current request terminates. Once the current request terminates, it clears the field. `onError` does this before calling `onLoadError`, and `onComplete` does it after the data has been delivered. That way `onDestroy` never tries to dispose something already finished, and a later check cannot mistake a finished request for a live one.

For the lifecycle, I override `onDestroy` to cancel the current request before calling `super.onDestroy()`. The cancel step is shared with `fetchData`, so it lives in one small private helper. The helper disposes the handle if it is present and not yet disposed, then nulls the field. Callbacks are probably all delivered on the main thread, the same thread that calls `fetchData` and `onDestroy`. So a plain field is enough, without extra synchronisation.

One ordering detail matters. `onSubscribe` is where the new handle becomes current, and it runs during `subscribe`, after `cancelPlanRequest()` has already run at the top of `fetchData`. So the old request is cancelled first and the new one is installed second. A stale observer's callback can therefore never see its own subscription as current again.

Take two examples. Suppose a load-more for page 3 is running, and the user comes back from the withdraw screen with `RESULT_OK`, so a refresh for page 1 starts. Today both requests run, and if page 3 answers last its plans follow the refreshed page 1. With the change, starting page 1 disposes the page-3 request. If its response still reaches the observer, `isCurrent()` is false, so nothing reaches `onDataLoaded` and the list holds only page 1. Second example: `fetchData(2)` while `currentPage` is 1. Today "1" goes to the server and the result is labelled page 2. With the change, "2" goes to the server.

Some edge cases stay as they were. A single load with no overlap behaves as before: data goes to `onDataLoaded`, failures, including the `RuntimeException` from an unsuccessful response, go to `onLoadError`, and the flag is reset on both. The request code 1001 and the extras passed in `onItemClick` are untouched. Callers that start this activity with a plain intent are unaffected, because nothing about how the screen is opened changes.

The existing comment claiming that the inherited `currentPage` is sent becomes false, so I replace it with one describing the new behaviour. I also add a comment explaining why the previous request is cancelled.

A test should pin down three things. It should show that the page string passed to `queryPayMentListV3` equals the argument of `fetchData`. It should show that when two loads are started back to back and the first one's response is emitted after the second starts, only the second reaches `onDataLoaded`. And it should show that after `onDestroy`, neither `onDataLoaded` nor `onLoadError` is called for a request that was still pending.

@@ -34,6 +34,12 @@
 
 public class DepositWithdrawListActivity extends BaseListActivity<RepayPlanEntity> {
 
+    /**
+     * The plan request currently in flight. A new request or the destruction of the screen
+     * cancels it, so that only the latest request can deliver into the list.
+     */
+    private Disposable planRequest;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -41,6 +47,20 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             loadData(REFRESH);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not call back into it.
+        cancelPlanRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPlanRequest() {
+        if (planRequest != null && !planRequest.isDisposed()) {
+            planRequest.dispose();
+        }
+        planRequest = null;
     }
 
     @Override
@@ -56,12 +76,15 @@
     @Override
     protected void fetchData(int page) {
         LogUtil.logDebug("DepositWithdrawListActivity", "get_withdrawable_plan");
-        // The page sent is the inherited currentPage, while the page argument is only handed to
-        // the callbacks.
+        // Only the latest request may deliver: a refresh started while an earlier page is still
+        // loading would otherwise let the older response land in the freshly reset list.
+        cancelPlanRequest();
+        // The page sent is the page argument, so the response handed to the callbacks is the one
+        // for the page they are told about.
         ApiClient.getInstance().getRetrofit()
                 .create(RepayServices.class)
                 .queryPayMentListV3(UserSession.getInstance().getPhone(), UserSession.getInstance().getToken(),
-                        "" + currentPage)
+                        "" + page)
                 .compose(ConnectionTransformer.checkNetwork(this))
                 .map(response -> {
                     // A response with success set to false is thrown as a RuntimeException
@@ -73,8 +96,12 @@
                 })
                 .subscribe(new Observer<Response<List<RepayPlanEntity>>>() {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        planRequest = d;
                         // Registered in DisposableManager under "get_withdrawable_plan", the same
                         // tag that is logged above.
                         DisposableManager.getInstance().add("get_withdrawable_plan", d);
@@ -82,19 +109,35 @@
 
                     @Override
                     public void onNext(Response<List<RepayPlanEntity>> response) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         handleResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        planRequest = null;
                         onLoadError(e, page);
-                        // Both the error path and the success path reset the session's notified
-                        // flag.
+                        // Both the error path and the success path of the current request reset
+                        // the session's notified flag; a superseded request leaves it alone.
                         UserSession.getInstance().setNotified(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            planRequest = null;
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        // A request replaced by a newer one, or cancelled on destroy, no longer
+                        // matches planRequest and must not deliver anything.
+                        return subscription != null && subscription == planRequest;
                     }
 
                     public void handleResponse(Response<List<RepayPlanEntity>> response) {
